After a configuration change or process restart, MyTwoPaneLayout can come back on the wrong pane. detailAtFront decides which pane is restored, but showDetailPane, showMasterPane and swipes between the panes never update it, so it can contradict the screen. The pane last requested, or last settled on by a transition, should be the one that comes back, and isDetailAtFront should report it too. Touching the right pane must still mark the detail as in front. Restoring the master pane should also keep the saved rightPaneTouched, and unparcelling should honour the class loader it is given.

The layout restores itself from one flag. In onRestoreInstanceState, savedState.detailAtFront chooses between showDetailPane and showMasterPane, so the restored pane is only as correct as that flag was when the state was saved. I therefore start with who writes detailAtFront while the layout is in use.

There are few writers. The default touchedPaneChanged listener sets the flag to true when the pane is Pane.Right, and it does nothing for the other pane. The comment on showMasterPane lists the rest: only the listener, setDetailAtFront or a restore change the flag. showMasterPane calls transitionToStart and clears rightPaneTouched, while showDetailPane only calls transitionToEnd. The two methods that move the layout between its panes never record where they moved it.

The first failure goes from master to detail. Take a fresh layout with detailAtFront false, on which a caller runs showDetailPane(), for instance after a list item is selected. The detail slides in, but detailAtFront is still false. If the state is saved before the user touches the right pane, the restore takes the else branch, calls showMasterPane, and the detail the user was reading is gone. With the new code, showDetailPane sets the flag to true, so the same sequence restores through showDetailPane.

The second failure goes the other way. The user touches the detail, so the default listener sets detailAtFront to true, and then a caller runs showMasterPane(). The master is on screen while the flag stays true, so a restore brings the detail back. Under the new lines showMasterPane sets the flag to false and the restore stays on the master. The flag has no automatic way back to false today, so one touch on the right pane is enough to leave it stale.

Setting the flag in the two show methods is necessary but not sufficient, because a MotionLayout can also change its state by a swipe defined in its scene, or through the inherited transition methods. None of those pass through showMasterPane or showDetailPane. A swipe that starts on the right pane and ends at the start state is the worst case: the touch-down sets detailAtFront to true, and nothing corrects it when the master settles. I need to hear about completed transitions as well.

MotionLayout already reports them, so I register a TransitionAdapter from an init block and handle onTransitionCompleted. I use addTransitionListener rather than setTransitionListener, because the latter holds a single listener that an owner of this view may probably want for itself. The completed state id is compared with startState and endState: the start state means master and sets false, and the end state means detail and sets true. Any other id leaves the flag alone, since I cannot say which pane such a state shows.

One scene shape needs care. A wide layout may use the same constraint set at both ends, in which case startState equals endState and the id says nothing about direction. Without a guard, a showMasterPane call on such a layout could be recorded as one pane or the other purely by the order of the branches. I return early when the two ids are equal, so the value written by the show methods or the touch listener stands.

I also considered relying on completion alone and leaving the show methods untouched. That fails in two situations. A save can happen while the animation is still running, and the flag would then describe the pane being left. Also, when the layout is already at the requested end, there may be no transition to complete: if the user touches the right pane while the layout is at its start, and a caller then runs showMasterPane, only a direct write clears the flag. Recording the request immediately and confirming it on completion covers both.

Another option is to have the default listener set the flag to false for Pane.Left. I reject it because that pane means any point outside the right pane, as the comment on hitTestPane says, so a tap on some other child would mark the detail as not in front while it is still displayed. The touch rule stays as it is: a right-pane touch still means the detail is in front, which matters when both panes are visible and no transition ever runs.

The restore method needs its order changed. Today it copies both flags and then calls one of the show methods, and its own comment admits that showMasterPane then overwrites the restored rightPaneTouched with false. With a saved pair of rightPaneTouched true and detailAtFront false, the present result is false for both. If I run the show method first and copy rightPaneTouched afterwards, the result is true and false, exactly what was saved. detailAtFront needs no separate copy, because the chosen show method sets it to the value that selected it.

That pair becomes more common with this change, which is why the ordering belongs here. A swipe from the right pane back to the master now ends with rightPaneTouched true and detailAtFront false. I leave rightPaneTouched alone on completion, because it records where the last touch went down and not which pane is shown. The explicit showMasterPane call keeps resetting it, as it does now.

The CREATOR has a related weakness on the same path. createFromParcel with a loader argument ignores it and passes null to the SavedState constructor, which hands it on to AbsSavedState for reading the super state. A super state from the platform probably survives this, but one whose class belongs to the application or a library would not be found through a null loader. Passing loader through fixes that without touching what is written, so the stored layout of the parcel is unaffected. The overload without a loader has nothing to pass and keeps null.

Callers will notice that isDetailAtFront() now follows the show methods and completed transitions. setDetailAtFront still takes effect immediately, but a later show call or completed transition replaces its value. A caller that sets the flag by hand next to the matching show call gets the same answer as before. One that deliberately sets the opposite value before calling a show method would see a difference, and I should check whether any code does that. The header comment and the comments on these methods have to state the new rule, since the old text would be false.

Tests should pin the pairs down. After showDetailPane() without any touch, isDetailAtFront() is true and a save and restore leads to the end state. After a right-pane touch followed by showMasterPane(), it is false and the restore leads to the start state. A transition completed at startState after a right-pane touch should clear the flag, one completed at endState should set it, and an unrelated state id should change nothing. A final case should save rightPaneTouched as true with the master in front, restore it, save again and find it still true.

@@ -1,9 +1,10 @@
 /*
  * Two-pane MotionLayout that shows the master pane at the transition start and the detail pane at
  * its end. On each touch-down it hit-tests the last child, stores rightPaneTouched and notifies
- * touchedPaneChanged, whose default handler sets detailAtFront once the right pane is hit. Both
- * flags go into a SavedState parcel, and on restore detailAtFront picks which end to transition
- * to.
+ * touchedPaneChanged, whose default handler sets detailAtFront once the right pane is hit.
+ * detailAtFront also follows the pane last requested through showMasterPane or showDetailPane and
+ * the end on which a transition (a swipe, for instance) last settled. Both flags go into a
+ * SavedState parcel, and on restore detailAtFront picks which end to transition to.
  */
 package com.cyrera.android.backlog.modules.ui.core.customviews
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 
 import androidx.customview.view.AbsSavedState
 
@@ -35,6 +37,35 @@
         if (pane == Pane.Right) detailAtFront = true
     }
 
+    /* ---------------- 遷移の監視 ---------------- */
+    init {
+        // Swipes and the inherited transition methods bypass showMasterPane and showDetailPane, so
+        // the end they settle on is picked up here. addTransitionListener leaves the single slot
+        // of setTransitionListener free for the owner of this view.
+        addTransitionListener(object : TransitionAdapter() {
+            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                recordSettledPane(currentId)
+            }
+        })
+    }
+
+    /**
+     * Brings detailAtFront in line with the state a transition has settled on: the start state is
+     * the master pane, the end state the detail pane. Any other state leaves the flag as it is.
+     *
+     * rightPaneTouched is not changed, because it tells where the last touch went down and not
+     * which pane is shown.
+     */
+    private fun recordSettledPane(currentId: Int) {
+        // With the same constraint set at both ends the id does not tell the panes apart; the
+        // value from the last request or touch stands.
+        if (startState == endState) return
+        when (currentId) {
+            startState -> detailAtFront = false
+            endState -> detailAtFront = true
+        }
+    }
+
     /**
      * Any point outside the right pane, even over another child, counts as Left; coordinates are
      * truncated to whole pixels.
@@ -47,20 +78,32 @@
     }
 
     /**
-     * Resets rightPaneTouched but leaves detailAtFront as is; only the listener, setDetailAtFront
-     * or a restore change that flag.
+     * Resets both rightPaneTouched and detailAtFront. The flags are written right away and not
+     * when the transition completes, so a state saved during the animation already names the
+     * master pane, and so does one saved when the layout was at its start anyway.
      */
     fun showMasterPane() {
         transitionToStart()
         rightPaneTouched = false
+        detailAtFront = false
     }
 
+    /**
+     * True when the detail pane is the one to bring back on restore. The latest of these decides:
+     * showMasterPane or showDetailPane, a completed transition, a touch handled by the default
+     * touchedPaneChanged listener, or setDetailAtFront.
+     */
     fun isDetailAtFront(): Boolean {
         return detailAtFront
     }
 
+    /**
+     * Sets detailAtFront right away, for the same reason as showMasterPane resets it, and leaves
+     * rightPaneTouched as is: showing the pane is not a touch on it.
+     */
     fun showDetailPane() {
         transitionToEnd()
+        detailAtFront = true
     }
 
     /* ========================================================================== */
@@ -95,11 +138,10 @@
             super.onRestoreInstanceState(state); return
         }
         super.onRestoreInstanceState(savedState.superState)
+        // Either call also sets detailAtFront to the saved value, so it needs no copy of its own.
+        if (savedState.detailAtFront) showDetailPane() else showMasterPane()
+        // Has to come after the call above, because showMasterPane resets this flag.
         rightPaneTouched = savedState.rightPaneTouched
-        detailAtFront = savedState.detailAtFront
-        // Runs after the flags are set, so with detailAtFront false showMasterPane overwrites the
-        // restored rightPaneTouched with false; with true, transitionToEnd keeps it.
-        if (savedState.detailAtFront) showDetailPane() else showMasterPane()
     }
 
     /**
@@ -146,8 +188,9 @@
             val CREATOR = object : Parcelable.ClassLoaderCreator<SavedState> {
                 override fun createFromParcel(source: Parcel): SavedState =
                     SavedState(source, null)
+                // The loader is needed to find the class of the super state.
                 override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
-                    SavedState(source, null)
+                    SavedState(source, loader)
                 override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
